Tapping the pill list misbehaves while the list is pulled down past its top, as happens during an overscroll bounce. In that state the touch-to-row mapping truncates toward zero. A touch in the empty gap above the first grade can then be taken for a hit on the last grade of the previously selected type, reporting 0 as the grade. When the first type is selected, the lookup fails outright. Touches above the first grade should count as misses, and every row's buy button should keep its exact hit area at any scroll offset, positive or negative.

The row click handler turns a touch into a grade index from the scroll offset. It negates `offsetY` into `offY`, then takes `lackY = offY % gapy` and `startLine = offY / gapy`. The touched row relative to the view is `offsetLine = (y + lackY) / gapy`. The candidate is `startLine + offsetLine`, accepted if the padded button box contains the touch and the index is below `KkMultiDanYaoNode.danYaoType_Count`. The grade's data is read at `dyTypeSelected * danYaoType_Count + touchIndex`.

This is right while `offsetY` is zero or negative. It breaks when `offsetY` is positive, when the list is dragged down so the first grade sits below the top of the view. Java's `%` keeps the sign of the dividend and `/` truncates toward zero, so `lackY` goes negative. `startLine` becomes a negative count that is too large by one. `y + lackY` can be negative and still divides to row 0.

With gapy 100 and offsetY 150, the caller draws grade 0 at `y + offsetY + 0`, that is at 150. Today `offY` is -150, `lackY` -50 and `startLine` -1. A touch at y 80 gives `offsetLine = 30 / 100 = 0`, so `touchIndex` is -1. The box top is `0 + 30 + 50 - 5 = 75`, and its height is the button height plus 10, so a touch at y 80 in the right column is inside it. The only range check is `startLine + offsetLine < danYaoType_Count`, which -1 passes. The flat lookup then reads `dyTypeSelected * danYaoType_Count - 1`. For the first type that is `get(-1)` and throws. For any later type it silently reads the previous type's last grade. If that grade still has uses left, the method returns `touchIndex + 1`, which is 0. Callers return the result straight on up, and -1 is the only miss value the method uses elsewhere, so 0 is a grade number that does not exist.

The fix is to compute the row grid with floor semantics, so `lackY` always lies between 0 and `gapy - 1`. `startLine` is then the row whose top edge lies at `-lackY`, negative while the list is pulled down. `Math.floorMod` and `Math.floorDiv` from the standard library give exactly that, and they agree with `%` and `/` for the non-negative values the code already handles. For offsetY -250, gapy 100 and y 130, both old and new give `lackY` 50, `startLine` 2, `offsetLine` 1, `touchIndex` 3 and a box top of 75. The existing worked example in the comment stays true.

For offsetY 150, the new lines give `lackY` 50 and `startLine` -2. A touch at y 80 gives `offsetLine = floorDiv(130, 100) = 1`, so `touchIndex` is -1 and the row top is `100 - 50 = 50`. That is the empty band from 50 to 150 above grade 0, which is where the touch really is. A touch at y 185 gives `offsetLine = floorDiv(235, 100) = 2`, `touchIndex` 0 and row top 150, matching where grade 0 is drawn. Its button box then starts at 175, as it does today.

Floor division alone still yields -1 for the gap, so the acceptance test also needs a lower bound. I check `touchIndex >= 0 && touchIndex < danYaoType_Count` before the box test. The comment states why: a negative index would read the previous type's last grade or fail. Putting the cheap index check first does not change results, because `contains` has no side effects. The rejected path falls through to the same `-1` return and the same log line as any other miss.

I considered only clamping `touchIndex` at zero, or only adding the `>= 0` check and leaving the truncating arithmetic alone. Clamping would turn a touch in the empty gap into a purchase of grade 1, which is worse than the current bug. The bare check would reject the gap but leave `lackY` negative. The row and box positions would then be right only by accident of how the two truncations cancel. Floor semantics make the grid correct by construction, and the check then only has to express which rows hold grades.

The hit box also hard-codes 287, while `createUI` draws the button at `x + fuYongX` with `fuYongX` 297, and a comment there says the two mirror each other. I move the box into a small static helper. It builds the box from `fuYongX`, `fuYongY` and two named paddings of 10 and 5, taking the row top as input, with width and height padded by twice those amounts. It yields exactly the same rectangle as today for every row top: left 287, top `rowTop + 30 - 5`, button width plus 20, button height plus 10. The row top becomes an explicit local, `offsetLine * gapy - lackY`, instead of being folded into the constructor call. That makes the relationship with where the row is drawn readable. The comment in `createUI` has to point at the helper instead of at `onClick`. The class header comment also gains a mention that the mapping holds while the list is pulled past its top.

Callers are unaffected in form. `KkMultiDanYaoNode` still calls `onClick(clickX, clickY, offsetY, gapy)` and gets a grade from 1 up, or -1. The public static fields and `setDyInfo` stay as they are. The new paddings and helper are private, so nothing that reads `fuYongX`, `fuYongY` or `buttonUse` from outside sees any difference. The only observable change is at positive offsets: a touch above grade 0 now returns -1 instead of throwing or returning 0.

Edge cases worth noting: offsetY exactly 0 gives `lackY` 0 and `startLine` 0, the same as before. An offset that is an exact positive multiple of gapy, such as 200, gives `lackY` 0 and `startLine` -2. Grade 0 is then found at rows starting at y 200, matching the caller's drawing. A touch with y slightly negative, at the very top edge, is now mapped to the row above rather than folded into row 0. This matters only if the caller ever passes such coordinates. A zero gapy would divide by zero both before and after, and the caller always passes its fixed row gap.

A test should pin down a few cases, all with gapy 100 and a button large enough to contain the chosen point. At offsetY -250 and y 130, a touch on the button column returns 4 when grade 3 has uses left. At offsetY 150 and y 80, it returns -1 without touching the data list, with either the first or a later type selected. At offsetY 150 and y 185, it returns 1. At offsetY 0 and y 35, it returns 1. It should also check that the box left edge is still 287 and that a touch at x 286 misses.

@@ -2,7 +2,8 @@
  * Draws one row of a pill purchase list: background, grade name, icon, progress bar, usage and
  * description labels, and a buy button. All widgets are static and shared by every instance, so
  * setDyInfo must load a row's data into them just before that row is drawn. onClick maps a touch
- * in the scrolled list back to a grade and reports it only while that grade has uses left.
+ * in the scrolled list back to a grade, also while the list is pulled past its top, and reports it
+ * only while that grade has uses left.
  */
 package cn.kk.game.core.graphics.component;
 
@@ -26,6 +27,9 @@
 	public static KkButton buttonTake;
 	public static final int fuYongX = 297;
 	public static final int fuYongY = 30;
+	/** Margin around the buy button that still counts as a touch on it. */
+	private static final int hitPadX = 10;
+	private static final int hitPadY = 5;
 	public static short[] dyIcon = null; //单药icon
 	public static LImage imgBg = ImagesPacksack.getInstance().getImage(52);
 	public static short iconId = 20;
@@ -82,7 +86,7 @@
 			propertyDetail.createUI(g, x + 127, y + 40, component, buttonImage);
 			useLabel.createUI(g, x + 128, y + 8, component, buttonImage);
 			describeLabel.createUI(g, x + 243, y + 8, component, buttonImage);
-			// The hit box in onClick mirrors this position.
+			// buttonHitBox builds the touch area from this same position, so it follows the row.
 			buttonUse.createUI(g, x + fuYongX, y + fuYongY, buttonUse, buttonUse.getImageUI());
 
 		}
@@ -90,22 +94,28 @@
 
 	public int onClick(int x, int y, int offsetY, int gapy) {
 
-		// offsetY is the scroll offset, negative when scrolled down; lackY is how much of the top
-		// visible row is cut off and startLine how many rows lie fully above view. With gapy 100
-		// and offsetY -250: lackY 50, startLine 2, and a touch at y 130 gives offsetLine 1 and
-		// touchIndex 3.
+		// offsetY is the scroll offset, negative when scrolled down and positive while the list is
+		// pulled past its top. lackY is how far the row grid starts above the view, always from 0 to
+		// gapy - 1, and startLine the row whose top edge lies at -lackY, which is negative while the
+		// list is pulled down. Floor division keeps both right on either side of zero. With gapy
+		// 100 and offsetY -250: lackY 50, startLine 2, and a touch at y 130 gives offsetLine 1 and
+		// touchIndex 3. With offsetY 150: lackY 50, startLine -2, so the first grade starts at y 150
+		// and a touch at y 80 falls in the empty gap above it (touchIndex -1).
 		int offY = -offsetY;
-		int lackY = offY % gapy;
-		int startLine = offY / gapy;
+		int lackY = Math.floorMod(offY, gapy);
+		int startLine = Math.floorDiv(offY, gapy);
 
-		int offsetLine = (y + lackY) / gapy;
+		int offsetLine = Math.floorDiv(y + lackY, gapy);
+		int touchIndex = startLine + offsetLine;
+		// Top edge of the touched row, where createUI draws its background.
+		int rowTop = offsetLine * gapy - lackY;
 
-		// The box starts 10 pixels left of fuYongX and 5 above the button's row position; in that
-		// example its top is 100 + 30 - 50 - 5 = 75.
-		RectBox rect = new RectBox(287, (offsetLine * gapy + fuYongY) - lackY - 5, buttonUse.getWidth() + 20, buttonUse.getHeight() + 10);
-		// A row past the type's grades is empty.
-		if (rect.contains(x, y) && startLine + offsetLine < KkMultiDanYaoNode.danYaoType_Count) {
-			int touchIndex = startLine + offsetLine;
+		// The box starts hitPadX pixels left of fuYongX and hitPadY above the button's row
+		// position; in the first example its top is 50 + 30 - 5 = 75.
+		RectBox rect = buttonHitBox(rowTop);
+		// A row before the first grade or past the type's grades is empty, so it must not reach
+		// the data list, where a negative index would read the previous type's last grade or fail.
+		if (touchIndex >= 0 && touchIndex < KkMultiDanYaoNode.danYaoType_Count && rect.contains(x, y)) {
 			System.out.println("touchIndex is " + (touchIndex + 1));
 			// The data list is flat and grouped by type: selected type times grades per type plus
 			// grade. A spent grade returns -1 like a miss.
@@ -119,6 +129,15 @@
 		System.out.println("touchIndex is " + (-1));
 
 		return -1;
+	}
+
+	/**
+	 * Touch area of the buy button in a row whose top edge lies at rowTop in list coordinates,
+	 * padded by hitPadX and hitPadY around the position createUI draws the button at.
+	 */
+	private static RectBox buttonHitBox(int rowTop) {
+		return new RectBox(fuYongX - hitPadX, rowTop + fuYongY - hitPadY,
+				buttonUse.getWidth() + 2 * hitPadX, buttonUse.getHeight() + 2 * hitPadY);
 	}
 
 	public void setDyInfo(int i) {
